The stamp card tests can act on a dialog that the step before them did not open. A prize exchange confirms whatever dialog was opened last, even one that is already closed, such as the check-in result. If the exchange button stopped asking for confirmation, the exchange test could still pass. A check-in likewise accepts a result dialog that has already closed. Each step should work only with a dialog that its own press led to and that is still open, and a missing confirmation should fail at that point with a clear message.

The weak spot is how these tests get hold of a dialog. Everything goes through ShadowDialog.getLatestDialog(), which returns the dialog shown most recently and keeps returning it after it has been dismissed. That is harmless only when the caller knows the press it just made opened something new. checkIn() partly ensures this by keeping the earlier dialog in before and waiting for a different one. exchange() ensures nothing: it presses the row's button, casts the latest dialog and presses its positive button at once.

The exchange test is where this bites. Its loop runs three check-ins and dismisses each result, so when exchange(0) starts, the latest dialog is the third check-in result, call it D3, already closed. Suppose the row's button regresses and starts the exchange directly, without a confirm dialog. Under the present lines getLatestDialog() still gives D3, the cast succeeds, and the press on D3's positive button probably does nothing noticeable. The exchange goes through anyway, the completion dialog appears, and the test carries on although the confirmation has vanished.

With the new lines the same input goes differently. exchange() records D3 before the press, and openedSince(D3) compares it with the latest dialog afterwards. They are the same object, so the result is null and assertNotNull fails, saying that the exchange button must open a confirm dialog. In the healthy case the latest dialog is a new one, C, which differs from D3 and is showing, so openedSince(D3) returns C and its positive button is pressed exactly as today.

The second attempt, after the test goes back to the stamp card, has the same trouble with a different leftover. There the last dialog of the earlier steps is probably the completion dialog, whose positive button opens the coupon. If no confirm dialog came up, the helper would press that one again, and any failure would surface in a later wait, far from the cause. Since the check sits inside exchange(), both calls in that test and the one in the refusal test get it without each having to remember it.

checkIn() needs a smaller correction. It demands a dialog other than before, with a list view and an adapter, but never asks whether that dialog is still open. A result list that opened and closed again by itself would satisfy the wait, and the test could then read its rows and click one although a user would have nothing to touch. Requiring isShowing() closes that gap. The list view and adapter conditions stay, because the row count and the click depend on them.

I considered simply copying the before comparison into exchange(). That would fix the worst case, but the rule would then be written out in several places, each slightly different, which is how the present unevenness arose. A single small helper that answers "which open AlertDialog came after this one, if any" states it once. It returns null rather than throwing because two of its users poll inside waitUntil, where not yet is a normal answer; only exchange() turns null into a failure.

I also considered having exchange() wait for the confirm dialog instead of checking at once. The present code already takes the dialog immediately after the click, and it relies on that in every exchange, so an immediate check asks for nothing new about timing. A wait would also turn a missing dialog into a timeout, which says less than an assertion message.

It makes sense for both helpers to return the dialog they dealt with. checkIn() can hand back the result list, so the check-in test reads its rows from that object and the loop dismisses precisely that one, instead of both asking for the latest dialog again. exchange() can hand back the confirm dialog, and the completion wait then asks for a dialog opened since that one. Today that wait tells the two apart by the text and by isShowing(); the text check remains, and being newer than the confirm dialog becomes an explicit condition too.

The edge cases are few. In a test where no dialog has been opened yet, before is null; if the latest dialog is still null, the comparison with before fails and the helper returns null, so nothing is dereferenced. A dialog of another type, for instance a progress indicator if the screen uses one, is not an AlertDialog and is passed over, so the waits keep polling until the real one comes. The lambdas need the confirm dialog to be effectively final, which holds because it is assigned once.

No expected text, count or stamp number changes, and no check is relaxed: every condition the waits have now is kept and some are added. What the tests should pin down afterwards is that an exchange cannot proceed without a freshly opened, visible confirm dialog, and that check-in results are read while they are on screen. The opening comment describes how exchanges are driven, so it should mention this rule as well, and assertNotNull needs its static import.

@@ -4,7 +4,9 @@
  * stamp count is read from the same value view. Check-ins are simulated by building an
  * advertisement for the check-point beacon and passing it to each scan callback the screen
  * registered. Prize exchanges press the row's button and then the confirm dialog's positive
- * button, and results are found by searching the view tree for exact text.
+ * button, and results are found by searching the view tree for exact text. A step only uses a
+ * dialog that was opened after its own press and is still showing, because the latest dialog
+ * Robolectric reports may be one that an earlier step left behind and that is already closed.
  */
 package com.lv.imanara.module.stamp;
 
@@ -13,6 +15,7 @@
 import static com.lv.imanara.AppTestSupport.startApp;
 import static com.lv.imanara.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +101,7 @@
 
     @Test
     public void checkIn_addsAStampAndShowsTheResults() throws Exception {
-        checkIn();
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog result = checkIn();
         // クーポン・スタンプカード・スタンプラリーの 3 件
         assertEquals(3, result.getListView().getAdapter().getCount());
         // One check-in adds exactly one stamp, so the count goes from 0 to 1.
@@ -118,18 +120,16 @@
     @Test
     public void prizeExchange_givesItsCouponOnce_andItOpens() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            checkIn();
-            ShadowDialog.getLatestDialog().dismiss();
+            checkIn().dismiss();
             String count = String.valueOf(i);
             waitUntil(() -> count.equals(text(R.id.current_number_of_stamp_card_value)));
         }
-        exchange(0);
-        // The completion dialog must be the latest dialog, still showing, and must contain the
-        // text; the isShowing check skips a dialog that was already dismissed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog(), "交換が完了しました。"));
+        AlertDialog confirm = exchange(0);
+        // The completion dialog must have been opened after the confirm dialog, still be showing,
+        // and contain the text.
+        waitUntil(() -> openedSince(confirm) != null && shown(openedSince(confirm), "交換が完了しました。"));
         // 「クーポンを見る」で景品のクーポンが開く
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedSince(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CommonCouponActivity coupons = couponOpens("朝食10%割引");
 
         // スタンプカードに戻ってもう一度交換しようとすると断られる
@@ -146,8 +146,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** チェックインボタンを押し、チェックポイントのビーコンを受けて結果ダイアログを待つ */
-    private void checkIn() throws Exception {
+    /**
+     * チェックインボタンを押し、チェックポイントのビーコンを受けて結果ダイアログを待つ
+     *
+     * @return the result dialog, still showing
+     */
+    private AlertDialog checkIn() throws Exception {
         // The dialog showing before the check-in is kept so that the wait at the end can require a
         // different one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -173,18 +177,39 @@
         }
         // The result is a list dialog; the list view and its adapter are awaited too, because the
         // tests read the row count and click rows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter() != null);
-    }
-
-    /** n 番目の景品の交換ボタン → 確認ダイアログで交換 */
-    private void exchange(int n) {
-        // The confirm dialog opened by the row's button is taken as the latest dialog and
-        // confirmed at once.
+        waitUntil(() -> openedSince(before) != null
+                && openedSince(before).getListView() != null
+                && openedSince(before).getListView().getAdapter() != null);
+        return openedSince(before);
+    }
+
+    /**
+     * n 番目の景品の交換ボタン → 確認ダイアログで交換
+     *
+     * @return the confirm dialog whose positive button was pressed
+     */
+    private AlertDialog exchange(int n) {
+        // A dialog left over from an earlier step must not be confirmed in place of the one that
+        // the row's button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewGroup prizes = card.findViewById(R.id.prizes_base_layout);
         prizes.getChildAt(n).findViewById(R.id.prize_exchange_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openedSince(before);
+        assertNotNull("the exchange button must open a confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * The latest dialog, if it is an AlertDialog other than the given one and still showing;
+     * otherwise null.
+     */
+    private static AlertDialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     private static final class ScanSettingsCallbackType {
